The power spectrum test only ever checks one clean signal: a reflectance with a single period, whose peak must land on bin 10. A spectrum that kept its peak there whatever the period, or that lost or misranked a second, weaker period, would still pass. Real film stacks give more than one period, so this matters. Please extend the coverage so that the peak is shown to follow the period to lower and higher bins, and so that a reflectance with two periods of unequal strength gives two peaks in the right places and the right order of strength. Existing checks must stay.

The present check of the type 13 spectrum runs a search for the largest value from bin 1 upwards and then asserts that the peak is bin 10, that its value is 1.0 within 1e-12, and that its axis value matches the period within a relative 1e-9. Those are good, tight assertions, but they describe a single point. Nothing shows that the bin depends on the period at all, because only one period ever has its peak checked.

The reason it stops there is partly the data helper. It takes one `period` and computes `0.3 + 0.1 * Math.cos(2 * Math.PI * period * k)`, so every reflectance it can build holds exactly one cosine on a constant level. A signal with two periods cannot be expressed, and so the question of whether the spectrum separates them, and ranks them by strength, cannot be asked. That is the more useful question, since layered films probably produce several periods at once.

The first need is cheap: the same signal with other periods. I take 5 and 20 cycles over the same 64 points, one below and one above the existing 10. With k running from 1/800 to 1/400 in 63 steps, the period for a given number of cycles is cycles divided by 64 steps, which is 3937.5 nm for 5 cycles, 7875 nm for 10 and 15750 nm for 20. Whole cycles matter here, because a fractional count would spread the peak over neighbouring bins and make the expected bin a matter of judgement. Both counts also sit well inside the 32 bins the present test expects.

For two periods I let the helper accept any number of them, with the first at amplitude 0.1 and each further one at half the amplitude of the one before. Making the last parameter variable-length means the existing calls keep their form, including the thickness test, which passes 8000 as its only period. The alternative is a second helper with explicit amplitudes, but it would have to repeat the configuration reset and all of the spectrum setup for the sake of one formula.

The data for a single period does not change: the sum starts at 0.3 and adds 0.1 times the cosine once, which is the same expression. Take the point at k = 1/800 with period 7875. The cosine argument is 9.84375 turns, the cosine is about 0.5556, and the reflectance is about 0.3556 both today and afterwards. Add 15750 as a second period and the second cosine there is about -0.3827, weighted by 0.05, so the reflectance becomes about 0.3364. Today there is no call that produces that value.

The halving also keeps the data physical. The amplitudes sum to less than 0.2 however many periods are passed, so the reflectance stays above 0.1 and below 0.5. The square root that the helper stores is therefore always taken of a positive number, and no clamping is needed.

With two peaks, a search over the whole spectrum only finds the stronger one. The search loop therefore becomes a small helper with a start and an end bin, and the existing test uses it over bins 1 up to the size, which is exactly the range it scans now. It keeps the strict comparison, so on a tie the lowest bin wins, as it does today. That has a useful side effect: over a range with no real peak it returns the first bin of the range, so finding bin 20 in the range from 15 means that bin 20 really is larger than bin 15.

In the two-period case I split at bin 15, midway between 10 and 20, and expect one peak on each side. I run it in both orders, the strong period on bin 10 with the weak one on 20, and then the reverse. A single order would let through an implementation that favours low bins; swapping them shows that the ranking follows amplitude and not position.

How strong the weaker peak should be is the one thing I leave open. If the values are squared amplitudes, half the amplitude gives a quarter of the power, but that rests on how `SpectraDataProcessModel` scales and perhaps windows its data, and that still has to be checked. I only assert that the weaker peak lies below 1.0 while the stronger one is 1.0 within the tolerance already in use. The positions are asserted exactly, and the axis value of the weaker peak gets the same relative tolerance of 1e-9 as the existing check.

In the loop over cycle counts and in the loop over the two orders, a bare failure would not say which signal it came from. The assertions on the bins carry a short message with the cycle count, so a failure can be read without a debugger.

Some comments need to follow. The file header says that the reflectance is a cosine with a known peak, and the line above the stored square root calls the value the cosine reflectance; both become too narrow once several cosines can be summed. The helper also needs a sentence on how it weights its periods, because the order of the arguments now carries meaning. The thickness test needs nothing, since its data stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Tests SpectraDataProcessModel power spectra and BatchTableModel row numbers. The reflectance
  * helper resets the shared TFPropMgr configuration to an empty document, then builds a spectrum
- * whose reflectance is a cosine in 1/wavelength, so its power spectrum has a known peak.
+ * whose reflectance is a sum of cosines in 1/wavelength, so its power spectrum has known peaks.
  */
 package lordano.utils.table;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,14 +38,51 @@
 
         assertEquals(n / 2, psd.getSize());
         // The search starts at bin 1, so bin 0 never counts as the peak.
-        int peak = 1;
-        for (int i = 1; i < psd.getSize(); i++)
-            if (psd.getYValueAt(i) > psd.getYValueAt(peak))
-                peak = i;
+        int peak = strongestBin(psd, 1, psd.getSize());
         assertEquals(10, peak);
         // The peak value is normalised to exactly 1.0.
         assertEquals(1.0, psd.getYValueAt(peak), 1e-12);
         assertEquals(period, psd.getXValueAt(peak), period * 1e-9);
+    }
+
+    /** Fewer or more cycles over the same points move the peak to a lower or higher bin. */
+    @Test
+    public void powerSpectrumPeakFollowsThePeriod() {
+        int n = 64;
+        double k0 = 1.0 / 800, dk = (1.0 / 400 - k0) / (n - 1);
+        for (int cycles : new int[] {5, 20}) {
+            double period = cycles / (n * dk);
+            SpectraDataProcessModel psd = new SpectraDataProcessModel(reflectance(n, k0, dk, period), null, 13);
+            psd.setProcessCondition(null);
+
+            int peak = strongestBin(psd, 1, psd.getSize());
+            assertEquals("peak bin for " + cycles + " cycles", cycles, peak);
+            assertEquals(1.0, psd.getYValueAt(peak), 1e-12);
+            assertEquals(period, psd.getXValueAt(peak), period * 1e-9);
+        }
+    }
+
+    /** Two periods of unequal strength give two peaks, ranked by strength and not by position. */
+    @Test
+    public void powerSpectrumSeparatesTwoPeriods() {
+        int n = 64;
+        double k0 = 1.0 / 800, dk = (1.0 / 400 - k0) / (n - 1);
+        // Each pair holds the cycles of the stronger period, then those of the weaker one.
+        for (int[] cycles : new int[][] {{10, 20}, {20, 10}}) {
+            int strong = cycles[0], weak = cycles[1];
+            double weakPeriod = weak / (n * dk);
+            SpectraDataModel model = reflectance(n, k0, dk, strong / (n * dk), weakPeriod);
+            SpectraDataProcessModel psd = new SpectraDataProcessModel(model, null, 13);
+            psd.setProcessCondition(null);
+
+            assertEquals("strongest bin", strong, strongestBin(psd, 1, psd.getSize()));
+            // Bin 15 lies midway between the two peaks, so each side holds one of them.
+            assertEquals("lower peak, strong at " + strong, 10, strongestBin(psd, 1, 15));
+            assertEquals("upper peak, strong at " + strong, 20, strongestBin(psd, 15, psd.getSize()));
+            assertEquals(1.0, psd.getYValueAt(strong), 1e-12);
+            assertTrue("weaker peak, strong at " + strong, psd.getYValueAt(weak) < 1.0);
+            assertEquals(weakPeriod, psd.getXValueAt(weak), weakPeriod * 1e-9);
+        }
     }
 
     /** The thickness power spectrum (type 14) built from material and wavelengths keeps its thickness axis when the unit changes. */
@@ -75,7 +113,17 @@
         assertEquals(Boolean.FALSE, batch.getValueAt(3, 1));
     }
 
-    private static SpectraDataModel reflectance(int n, double k0, double dk, double period) {
+    /** The bin with the largest value in the range from (inclusive) to to (exclusive); the lowest one on a tie. */
+    private static int strongestBin(SpectraDataProcessModel psd, int from, int to) {
+        int peak = from;
+        for (int i = from; i < to; i++)
+            if (psd.getYValueAt(i) > psd.getYValueAt(peak))
+                peak = i;
+        return peak;
+    }
+
+    /** A reflectance around 0.3 with one cosine per period: the first has amplitude 0.1, each further one half of the one before. */
+    private static SpectraDataModel reflectance(int n, double k0, double dk, double... periods) {
         TFProperties config = new TFProperties();
         config.createEmptyDoc();
         TFPropMgr.instance().resetConfig(config);
@@ -89,8 +137,13 @@
         // 0 gives 800 nm.
         for (int i = n - 1; i >= 0; i--) {
             double k = k0 + i * dk;
-            double r = 0.3 + 0.1 * Math.cos(2 * Math.PI * period * k);
-            // The square root is stored so that its square is the cosine reflectance r.
+            double r = 0.3;
+            double amplitude = 0.1;
+            for (double period : periods) {
+                r += amplitude * Math.cos(2 * Math.PI * period * k);
+                amplitude /= 2;
+            }
+            // The square root is stored so that its square is the reflectance r.
             s.addPoint(new Wavelength(1, 1 / k), new ElliVariable(new Reflectance(2, Math.sqrt(r))));
         }
         return new SpectraDataModel(s, "Reflectance", 1, 2, false, AbstractSpecDataModel.MEASUREMENT, "meas");
